Once a picture upload starts, the user cannot back out of it. The progress dialog has no cancel button. Pressing back only hides the dialog: the upload keeps running, its result still becomes the profile's picture, and the upload button is still swapped for the save button. Someone who picked the wrong image, or who is on a slow connection, has no way to abandon it. The progress dialog should offer a Cancel button, and cancelling it (button or back) should leave the profile picture and the buttons exactly as they were before the upload.

Today `onActivityResult` compresses the picked image and creates a horizontal `ProgressDialog`, which it shows without any buttons. It then starts a plain thread that calls `BackendService.getInstance().uploadFile(file, messageHandler)`. When that returns, the thread writes a non-null key straight into `profile.setPhoto_key(key)` and posts a message with `"finished"` set to true. `messageHandler` reacts to that by dismissing the dialog, hiding `uploadButton` and showing `button_save`. Nothing in that chain has an exit. A `ProgressDialog` is cancelable by default, so back dismisses it, but dismissal does not affect the thread. The key lands in the profile anyway, and the button swap still happens because the handler only null-checks `progressDialog` around the dismiss.

I want a cancel that really discards the upload's outcome. I cannot abort `uploadFile` itself: it is a blocking call in another class, and there is no handle to interrupt it. So cancelling means making the result irrelevant, not stopping the bytes. To do that I give every upload a number. A `volatile int activeUpload` field counts up on the UI thread each time an upload starts, and the thread captures its own number in a final local. Cancelling bumps `activeUpload` again, so the running upload's number no longer matches. The `"finished"` message carries its number under `"upload"`. The handler drops any finished message whose number is not the current one: no bar reset, no photo_key, no button swap. The counter comes out better than a boolean "cancelled" flag. With a flag, a user who cancels and then immediately picks another picture would have the first thread's late result clear or confuse the second upload's state. With numbers, only the newest upload can ever apply.

The second decision is where the key gets applied. If the thread keeps calling `setPhoto_key` after checking `upload == activeUpload`, there is a window: the check passes, the user taps Cancel, and the key is written anyway. Instead, the thread puts the key into the finished message (`putString` with a null key is fine). The handler then sets it on the UI thread, in the same place it decides whether the message is still current. Cancel also runs on the UI thread, so the check and the write can no longer interleave with it. This also means the upload thread no longer touches `profile` at all. The class header comment says the profile is shared with the upload thread, and a comment beside the thread says `setPhoto_key` runs there. Both become false, so I rewrite them. The comment at the top of `onActivityResult`, which says "finished" follows once the key is set, also gets reworded. The old rule that a null key leaves any earlier photo_key in place moves with the code into the handler.

For the UI, I add a negative button labelled with the existing `R.string.buttonCancel`. I also add an `OnCancelListener`, because back cancels the dialog rather than clicking a button, and both paths should behave the same. Both call one small private `cancelUpload()`. It increments `activeUpload` and sets `progressDialog` to null. Clearing the field matters because `uploadFile` keeps posting progress messages with `"bytes"`, and those carry no upload number. With the field null, those stray messages update nothing. The dialog dismisses itself after a button click or a cancel, so `cancelUpload` does not need to dismiss it.

In the handler I move the reading of `"finished"` to the top, so a stale finished message can return before its `getInt("bytes")` of 0 resets whatever bar is current. The rest of the handler keeps its order. The progress update is unchanged, and for the current upload the finished branch still dismisses the dialog and swaps the buttons whether or not a key came back. The only new step in that branch is applying a non-null key first.

Take a compressed picture of 50,000 bytes, with the user pressing back after about 20,000 have gone. Today the dialog disappears but the thread runs on. When `uploadFile` returns a key, `photo_key` is overwritten. The finished message hides `uploadButton` and shows `button_save`, so the next save stores a picture the user tried to abandon, and the save skips the `uploadedPicture` prompt. With the change, `activeUpload` is 1 when the upload starts and 2 after the cancel. The later finished message carries `"upload"` = 1, so the handler returns early. `photo_key` keeps its previous value and `uploadButton` stays visible, so saving still asks the `uploadedPicture` question, as it would if no picture had been picked.

Second example: a user cancels upload 1 and immediately picks another picture, which becomes upload 2. If upload 1 finishes first, its message is dropped, and upload 2's dialog stays up. When upload 2 finishes with `"upload"` = 2, its key is applied and the buttons swap as today. If upload 1 had returned null, nothing changes either, since its message is ignored before the key is even read.

There is one edge I am accepting. While upload 2 is running, progress messages from the still-running upload 1 can move upload 2's bar, because `"bytes"` messages have no number and the BackendService call that sends them lives elsewhere. That is cosmetic. The finished logic is what protects the profile, and it is keyed by number. `onPause` still only dismisses and nulls the dialog without calling `cancelUpload`. Leaving the screen briefly therefore does not count as cancelling: the upload's result still applies when the user comes back, as it does today.

A `getInt("upload")` on a message without that key returns 0. `activeUpload` is at least 1 once any upload has started, so a finished message never accidentally matches. The upload thread only reads `activeUpload` through the captured local, and all writes happen on the UI thread. `volatile` is enough here, and no lock is needed.

A test should pin down four things. A finished message for the active upload with a key sets `photo_key`, hides `uploadButton` and shows `button_save`. A finished message for a cancelled upload leaves all three untouched. A finished message with a null key for the active upload keeps the earlier `photo_key` but still swaps the buttons. After cancel-then-new-upload, only the second upload's result is applied, whichever order the two threads finish in.

@@ -6,8 +6,9 @@
  * onActivityResult, which shrinks it and uploads it on a worker thread; messageHandler shows the
  * progress and swaps the upload button for the save button. The GoogleApiClient connects in
  * onResume, and onConnected writes the last known location into the profile so the next save
- * carries it. The profile field is shared by the UI thread, the upload thread and the location
- * callback.
+ * carries it. The upload thread never writes the profile itself: its picture key travels with the
+ * "finished" message and is applied by messageHandler on the UI thread, unless the user cancelled
+ * the upload from the progress dialog.
  */
 package de.melsavex.cdate;
 
@@ -65,6 +66,11 @@
      * dialog's maximum, so it is set before the upload thread starts.
      */
     private int filesize = 0;
+    /**
+     * Number of the upload whose result still counts. It grows on the UI thread with every new
+     * upload and with every cancel, so a "finished" message carrying an older number is ignored.
+     */
+    private volatile int activeUpload = 0;
 
     private Profile profile;
 
@@ -80,6 +86,12 @@
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean finished = msg.getData().getBoolean("finished");
+            // A "finished" message from an upload that was cancelled, or replaced by a newer one,
+            // is dropped: it neither resets the bar, nor sets photo_key, nor swaps the buttons.
+            if (finished && msg.getData().getInt("upload") != activeUpload) {
+                return;
+            }
             // getInt returns 0 when "bytes" is absent, so the final "finished" message also resets
             // the bar to 0 just before it is dismissed.
             int progress = msg.getData().getInt("bytes");
@@ -90,10 +102,15 @@
                 progressDialog.setProgress(progress);
             }
 
-            boolean finished = msg.getData().getBoolean("finished");
             // "finished" is sent whether or not the upload returned a key, so the buttons swap in
             // both cases.
             if (finished) {
+                // A null key leaves any earlier photo_key in place, so the save keeps the
+                // previous picture reference.
+                String key = msg.getData().getString("key");
+                if (key != null) {
+                    profile.setPhoto_key(key);
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -341,8 +358,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // The picked picture is scaled down, then uploaded off the main thread. Its key becomes
-        // the photo_key that the next save stores; "finished" follows once it is set.
+        // The picked picture is scaled down, then uploaded off the main thread. Its key arrives
+        // with "finished" and becomes the photo_key that the next save stores, unless the upload
+        // was cancelled from the progress dialog in the meantime.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && imageReturnedIntent.getData() != null) {
             final byte[] file;
             try {
@@ -369,22 +387,34 @@
             // filesize must be set before the thread starts, because the first progress message
             // already calls setMax with it.
             filesize = file.length;
+            // This upload's number; a cancel moves activeUpload past it, so its result is dropped.
+            final int upload = ++activeUpload;
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.buttonCancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            cancelUpload();
+                        }
+                    }
+            );
+            // Back cancels the dialog instead of clicking the button, and must drop the upload too.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
             progressDialog.show();
-            // The network upload runs on a plain thread. Only its messages touch the UI, and
-            // setPhoto_key writes into the shared profile from this thread.
+            // The network upload runs on a plain thread. Only its messages touch the UI, and the
+            // key is handed to messageHandler instead of being written into profile here.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String key = BackendService.getInstance().uploadFile(file, messageHandler);
-                    // A null key leaves any earlier photo_key in place, so the save keeps the
-                    // previous picture reference.
-                    if (key != null) {
-                        profile.setPhoto_key(key);
-                    }
                     Message msg = new Message();
                     msg.getData().putBoolean("finished", true);
+                    msg.getData().putString("key", key);
+                    msg.getData().putInt("upload", upload);
                     messageHandler.sendMessage(msg);
                 }
             }).start();
@@ -415,6 +445,15 @@
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Drops the running upload: its later progress and result are ignored, the upload button
+     * stays visible and photo_key keeps its previous value. The transfer itself is not stopped.
+     */
+    private void cancelUpload() {
+        activeUpload++;
+        progressDialog = null;
     }
 
     @Override
